The vertical viewport gives a sighted user no sign of where they are in the content or that more lies below the edge. Only accessibility services are told about position and range. Callers should be able to pass an indicator colour as an optional last constructor argument. With a colour, a slim thumb appears at the trailing edge whenever the position or scroll range changes, shows the visible share and its place, and then fades away. It must respect right-to-left layout and stay hidden when everything fits. Viewports created without a colour must look exactly as they do today.

The drawing code of this viewport is very small. dispatchDraw passes the current size to overscroll and then lets the overscroll effect wrap super.dispatchDraw, so only the children and the effect reach the canvas. positionChanged records state.value and sets pendingScrollEvent, and onMeasure sets pendingLayoutEvent when the maximum changes. Both of those flags serve accessibility. A sighted user who looks at a cut-off list gets no hint of its length or of how far it has moved.

The constructor ends at nestedScrollHost, so there is no way to ask for such a hint. The recording info body already passes environment.palette.onSurfaceVariant after host.nestedScroll, which is one argument more than the constructor takes. That position and that kind of value fit an indicator colour well. I therefore add a nullable trailing parameter, scrollIndicatorColor, with null as its default. The palette entry is probably a plain ARGB Int, and its type still has to be checked against this parameter.

The obvious alternative is the platform scroll bar, which the init block switches off with isVerticalScrollBarEnabled. That bar takes its offset from the View's own scroll offset, whereas this class keeps the position in state. I would have to override the three compute methods for range, offset and extent, and also supply a thumb drawable, whose setter on View only exists from Android Q on. Drawing one rounded rectangle is less code and works on every version. I leave the platform bars off and put a comment there that explains why.

The thumb belongs in dispatchDraw, after overscroll.draw has returned. Drawing it inside the lambda would hand it to the overscroll effect together with the children, and any distortion of the content would probably distort the thumb too. Drawing it afterwards keeps it above the children and fixed to the viewport. A ViewGroup without a background may also skip draw and go straight to dispatchDraw, so an override of draw would be the less reliable place.

The geometry follows from three values: the viewport height, localScrollRange and state.value. The content is height plus localScrollRange pixels tall, so the thumb's natural length is height squared divided by that sum. Its top is the remaining travel multiplied by the fraction scrolled. I clamp state.value to the range from 0 to localScrollRange before using it, so a position that briefly exceeds the range cannot push the thumb out of the viewport.

Take a density of 1, a viewport 1000 wide and 800 high, and a range of 1200, with the position at 300. Under the present lines the children are painted and nothing else marks that position. Under the new lines the thumb is 320 long, because 800 times 800 divided by 2000 is 320. The travel is 480 and a quarter of the range is scrolled, so the thumb spans 120 to 440 vertically. With a 4dp thickness and a 2dp margin it covers 994 to 998 horizontally. At position 1200 it ends exactly at 800.

Very long content needs a lower limit on the length. With the same viewport and a range of 39200, the natural length is only 16 pixels, which is hard to see. The minimum of 32dp raises it to 32, and the travel becomes 768, so the thumb still reaches the bottom at the end of the range. I apply the minimum first and cap the result at the viewport height second. coerceIn would throw for a viewport shorter than the minimum, because its lower bound would then exceed its upper bound.

The thumb should not stay on screen permanently, because it would cover a strip of content at the trailing edge. I hold it at full strength for 800 milliseconds after the last change and then fade it linearly over 300 milliseconds. The alpha is derived from the time at which it was last shown. At 950 milliseconds half of the fade has passed, so an opaque colour is drawn with alpha 127. A translucent colour keeps its own alpha as the starting point, because I scale the alpha that the paint already carries.

For the timing I use one Runnable posted through the View. A coroutine would also do, but each scroll step would then cancel and relaunch a job, while here a single callback is removed and posted again. Calling postInvalidateDelayed from every draw would be worse, because a long fling would queue one delayed invalidation per frame. With the single callback, the hold period costs no extra frames. Only the fade itself asks for the next frame, through postInvalidateOnAnimation.

Two events should make the thumb appear. The first is a real change of position, so the call sits inside the existing comparison of previousPosition with reportedScrollPosition in positionChanged. The second is a change of the maximum in onMeasure, because the length of the thumb depends on it. That second case also gives the user a hint when content grows past the edge. It probably fires on the first measure pass as well, provided that the state does not already hold the same maximum.

When the content fits, localScrollRange is 0 and drawing returns before any division. This also covers content that shrinks while the thumb is visible: the next draw simply omits it. A height of 0 returns early too. In a right-to-left layout the thumb moves to the left edge, at the same margin from the side.

Detaching must not leave a pending callback or a stale time behind. onDetachedFromWindow already closes the observer and cancels the scope, so I remove the callback and clear the time next to those steps. showScrollIndicator also ignores calls while the view is detached, so a measure pass outside a window posts nothing. If the position in state moves in the meantime, the comparison in positionChanged notices it and the thumb shows briefly after the view is attached again, which seems right to me.

Callers that pass six arguments keep the null default. For them showScrollIndicator returns at its first check, no callback is posted, and drawScrollIndicator returns before it touches the canvas. The pending accessibility flags are set under the same conditions as before. The thumb is only paint on the canvas, so it adds no View and no accessibility node. It also takes no touch input, because it is an indicator and not a handle for dragging.

A test should pin down the geometry at positions 0, 300 and 1200 for the 800-pixel viewport, and the minimum length for the long content. It should also check that nothing is painted with a null colour or with a range of 0, and that the thumb lies on the left in a right-to-left layout. With a controlled clock it should find full alpha at 800 milliseconds, a reduced alpha at 950 and no thumb at 1100. A last case should detach the view during the hold period, attach it again with the position and the range unchanged, and expect no thumb.

@@ -15,8 +15,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewOutlineProvider
 import android.view.ViewParent
 import android.view.accessibility.AccessibilityEvent
@@ -51,6 +53,11 @@
     clock: MonotonicFrameClock,
     private val parentScope: CoroutineScope,
     nestedScrollHost: NativeVerticalNestedHost,
+    /**
+     * ARGB colour of the thumb that appears at the trailing edge while the position or the range
+     * changes; null draws no thumb at all.
+     */
+    private val scrollIndicatorColor: Int? = null,
 ) : android.view.ViewGroup(context), NativeBringIntoViewParent {
     /**
      * 30dp in pixels, added to the left and right of the outline and of the software clip, so
@@ -160,6 +167,31 @@
      * positionChanged.
      */
     private var positionBinding: AutoCloseable? = null
+    /**
+     * Width of the scroll indicator's thumb in pixels.
+     */
+    private val scrollIndicatorThickness = density.roundToPx(Dp(4f))
+    /**
+     * Gap in pixels between the thumb and the trailing edge; there is no gap at top and bottom, so
+     * the thumb touches an edge exactly when the content is scrolled to that end.
+     */
+    private val scrollIndicatorMargin = density.roundToPx(Dp(2f))
+    /**
+     * Keeps the thumb visible for very long content, where its proportional length would be only a
+     * few pixels.
+     */
+    private val scrollIndicatorMinLength = density.roundToPx(Dp(32f))
+    private val scrollIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Uptime at which the thumb was last shown, or null while it is hidden; the fade is computed
+     * from it on each draw.
+     */
+    private var scrollIndicatorShownAt: Long? = null
+    /**
+     * Runs once when the hold period is over and starts the fade by asking for a redraw; the
+     * following frames are requested by drawScrollIndicator.
+     */
+    private val scrollIndicatorFade = Runnable { invalidate() }
 
     init {
         clipChildren = false
@@ -170,6 +202,8 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // View state saving is off; the scroll position is held in state instead.
         isSaveEnabled = false
+        // The platform bars follow the View's own scroll offset, which is not used here; the
+        // optional indicator painted by dispatchDraw follows state instead.
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
@@ -382,6 +416,9 @@
         positionBinding = null
         attachedScope?.cancel()
         attachedScope = null
+        // A thumb that is still visible must not reappear when the view is attached again.
+        removeCallbacks(scrollIndicatorFade)
+        scrollIndicatorShownAt = null
         overscroll.dispose()
         super.onDetachedFromWindow()
     }
@@ -441,6 +478,8 @@
             // A new maximum changes the scroll range that accessibility reports, so a layout event
             // is queued.
             if (maximum != state.maxValue) {
+                // The thumb's length depends on the range as well.
+                showScrollIndicator()
                 pendingLayoutEvent = true
             }
             // An unset height counts as 0, so the first measure never starts focus tracking.
@@ -535,6 +574,7 @@
         val previousPosition = reportedScrollPosition
         reportedScrollPosition = state.value
         if (previousPosition != reportedScrollPosition) {
+            showScrollIndicator()
             pendingScrollEvent = true
         }
         // During measure or layout, or before the first layout, the child is placed by the next
@@ -718,5 +758,92 @@
         // The overscroll effect gets the current size before wrapping the child drawing.
         overscroll.measured(width, height)
         overscroll.draw(canvas) { super.dispatchDraw(it) }
+        // Painted outside the overscroll effect, so the thumb stays fixed to the viewport.
+        drawScrollIndicator(canvas)
+    }
+
+    /**
+     * Shows the thumb at full strength and restarts the hold period; does nothing without a colour
+     * or while detached.
+     */
+    private fun showScrollIndicator() {
+        if (scrollIndicatorColor == null || !isAttachedToWindow) {
+            return
+        }
+        scrollIndicatorShownAt = SystemClock.uptimeMillis()
+        // One callback is moved back on every change, so a long scroll does not queue many.
+        removeCallbacks(scrollIndicatorFade)
+        postDelayed(scrollIndicatorFade, SCROLL_INDICATOR_HOLD_MILLIS)
+        invalidate()
+    }
+
+    /**
+     * Example: height 800 with range 1200 gives a thumb 320 long; value 300 places its top at 120
+     * and value 1200 at 480, so it then ends at the bottom edge.
+     */
+    private fun drawScrollIndicator(canvas: Canvas) {
+        val color = scrollIndicatorColor ?: return
+        val shownAt = scrollIndicatorShownAt ?: return
+        val range = localScrollRange
+        if (range == 0 || height == 0) {
+            return
+        }
+        // Negative during the hold period, then the time spent fading.
+        val fadeElapsed = SystemClock.uptimeMillis() - shownAt - SCROLL_INDICATOR_HOLD_MILLIS
+        if (fadeElapsed >= SCROLL_INDICATOR_FADE_MILLIS) {
+            scrollIndicatorShownAt = null
+            return
+        }
+        val visibility =
+            if (fadeElapsed <= 0L) {
+                1f
+            } else {
+                1f - fadeElapsed.toFloat() / SCROLL_INDICATOR_FADE_MILLIS
+            }
+        // The content is height + range pixels tall. The cap comes last, because the viewport can
+        // be shorter than the minimum length.
+        val proportionalLength = height.toFloat() * height / (height + range)
+        val length =
+            minOf(
+                maxOf(proportionalLength, scrollIndicatorMinLength.toFloat()),
+                height.toFloat(),
+            )
+        val scrolled = state.value.coerceIn(0, range).toFloat() / range
+        val top = (height - length) * scrolled
+        val left =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                scrollIndicatorMargin
+            } else {
+                width - scrollIndicatorMargin - scrollIndicatorThickness
+            }
+        val radius = scrollIndicatorThickness / 2f
+        // Setting the colour resets the alpha, which is then scaled, so a translucent colour fades
+        // from its own alpha.
+        scrollIndicatorPaint.color = color
+        scrollIndicatorPaint.alpha = (scrollIndicatorPaint.alpha * visibility).toInt()
+        canvas.drawRoundRect(
+            left.toFloat(),
+            top,
+            (left + scrollIndicatorThickness).toFloat(),
+            top + length,
+            radius,
+            radius,
+            scrollIndicatorPaint,
+        )
+        // Only the fade needs further frames; the hold period ends through scrollIndicatorFade.
+        if (fadeElapsed >= 0L) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the thumb stays at full strength after the last change.
+         */
+        const val SCROLL_INDICATOR_HOLD_MILLIS = 800L
+        /**
+         * How long the thumb then takes to fade out.
+         */
+        const val SCROLL_INDICATOR_FADE_MILLIS = 300L
     }
 }
